The four methods that return the app's public folders for documents, pictures, movies and downloads, plus the system screenshot lookup, each spell out the same "public directory + slash + folder name" expression. Changing how these paths are formed means touching five nearly identical lines and keeping them in step. Please consolidate the path building without changing any returned path, created folder or printed output.

Right now getDocPath, getImgPath, getVideoPath and getDownloadPath each take Environment.getExternalStoragePublicDirectory for one directory type, call getAbsolutePath, and append "/" plus getText(R.string.app_name). getSystemScreenshotPath builds the same shape, except the folder is the literal "Screenshots" and the type is DCIM or PICTURES depending on sysVersionCode. The only real differences are the directory type and the last path segment. Everything else is copied text, so a typo in one copy would quietly send one kind of file somewhere else.

I want one private static method that takes the directory type and the folder name and returns the joined path. I also want a small instance method that supplies app_name as the folder, because four of the five callers use it. Folding createFolder into the helper looks tempting, but the methods do not treat its result the same way. getDocPath ignores it. getImgPath, getVideoPath and getDownloadPath print it with System.out.println. getSystemScreenshotPath prints a labelled path first and then creates the folder. Pulling creation into the helper would either change that console output or need a flag argument, which is more awkward than the duplication it removes. So the helper only builds the string, and each public method keeps its own createFolder and println lines exactly as they are. The folder parameter is a CharSequence, because getText returns one. String concatenation of a CharSequence gives the same text as before, so no value changes.

Two examples. getVideoPath on a device whose public movies directory is /storage/emulated/0/Movies now returns /storage/emulated/0/Movies/ followed by the app_name text, with no trailing slash, and prints the createFolder result. After the change it returns the same string, because the helper produces exactly that concatenation. getSystemScreenshotPath(1) gives <public DCIM>/Screenshots both before and after. Any other argument, such as 0, still gives <public Pictures>/Screenshots. The "getSystemScreenshotPath: " log line prints the same path.

getAlbumDir and getAudioPath use app-specific directories and end with a slash, so they stay as they are. The class comment about public-directory helpers still describes the behaviour, and the example comment in getDocPath stays accurate. The public method names and signatures do not change, so existing callers keep getting the same strings. That includes the editor that appends a timestamped ".txt" to the doc path and the camera and image utilities that append ".jpg" to the image path. Those public methods are probably used elsewhere too.

The existing parameterised test already checks that each public path ends with the expected directory and suffix, including both screenshot branches. It should keep passing unchanged, and that is the main thing to confirm. It would also be worth checking that getDocPath's parent relationship with saved documents still holds, since a slash in the wrong place would break it.

@@ -68,7 +68,7 @@
     public String getDocPath() {
         // For example, this yields <public Documents>/<app_name> with no trailing slash, and the
         // path is returned whatever createFolder reports.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        String path = appPublicDir(Environment.DIRECTORY_DOCUMENTS);
         FileUtils.createFolder(path);
         return path;
     }
@@ -89,27 +89,42 @@
         return DIR;
     }
 
+    /**
+     * Joins the shared external directory of the given type with one folder name, without a
+     * trailing slash. The folder is not created here.
+     */
+    private static String publicDir(String type, CharSequence folder) {
+        return Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + folder;
+    }
+
+    /**
+     * The app_name folder inside the shared external directory of the given type.
+     */
+    private String appPublicDir(String type) {
+        return publicDir(type, getText(R.string.app_name));
+    }
+
     public String getImgPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        String path = appPublicDir(Environment.DIRECTORY_PICTURES);
         System.out.println(FileUtils.createFolder(path));
         return path;
     }
 
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        String path = appPublicDir(Environment.DIRECTORY_MOVIES);
         System.out.println(FileUtils.createFolder(path));
         return path;
     }
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        String path = appPublicDir(Environment.DIRECTORY_DOWNLOADS);
         System.out.println(FileUtils.createFolder(path));
         return path;
     }
 
     public String getSystemScreenshotPath(int sysVersionCode) {
         // 1 时使用 DCIM/Screenshots，否则使用 Pictures/Screenshots
-        String path = Environment.getExternalStoragePublicDirectory(sysVersionCode == 1 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Screenshots";
+        String path = publicDir(sysVersionCode == 1 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES, "Screenshots");
         System.out.println("getSystemScreenshotPath: " + path);
         FileUtils.createFolder(path);
         return path;
